When the publish screen opens for a parts list that already has a name, description and type, the form ignores them. This happens, for example, when a list saved locally earlier is published again. The user sees empty fields and the placeholder type, and must type everything again. Any slip quietly overwrites the earlier values. The form should open showing whatever the passed-in list already carries, with the matching type selected. The user then only changes what differs. A list with no values, or with a type that no longer exists, should open as it does now.

Today `config` is read from the "config" extra in onCreate and is filled in by publish before either save path reads it. initViews finds the two EditText fields and the spinner, binds the category adapter and requests focus. Nothing reads `config.getTitle()`, `config.getDetail()` or `config.getCateId()` until saveServer. By then publish has already overwritten them from the form. So whatever the entity brought with it is lost unless the user retypes it exactly.

A list that has been named and typed once can clearly reach this screen. saveLoca stores the entity with title, detail, cateId and cateName set, and both save paths hand it back through saveBundle. A list that comes back for publishing therefore carries these fields, and the form should show them.

The fix has two parts. The text fields are simple. If `config.getTitle()` is not null I put it into `diy_comments` and move the cursor to the end, because that field takes focus and gets the soft keyboard after 300 ms. Leaving the caret at position 0 would be awkward for editing. `diy_detail` gets `config.getDetail()` the same way. A null check is enough here. An empty string just produces an empty field, as today, and publish's length checks still reject it.

The spinner is the more interesting part. Positions index straight into `diyCate`, and position 0 is the placeholder with cateId "-1". So I need the position whose map has a "cateId" equal to the entity's. I add a small private lookup that walks `diyCate` from index 1 and returns the first match. It returns 0 for a null id, a "-1" id or an id that is no longer among the categories. Starting at 1 means the placeholder can never be matched, even if some stored entity carries "-1". I then call `diy_cate.setSelection` with that position right after `setAdapter`.

I could instead match on cateName, since the entity stores that too. But the id is what the server receives and what publish copies from the selected row, so the id is the stable key. The name is only display text. I also considered keeping the stored cateName when no id matches. I decided against it: publish always takes both values from the spinner row, so a stale category cannot survive a submit anyway. Falling back to the placeholder forces the user to choose again, which is the current behaviour.

Here is an example. An entity arrives with title "Office box", detail "quiet build" and cateId "3", and "3" sits at index 2 of `diyCate`, the second category from hotConfig. Under the present lines the form opens empty with the placeholder selected. Pressing submit straight away gives the "请选择配置单类型" toast. Under the new lines both fields show the stored text and the spinner shows the second category. Pressing submit goes directly to the save-method dialog, with the same values written back into `config`. The second example is a fresh list whose title, detail and cateId are all null. It opens exactly as now: empty fields and position 0.

The lookup has to run after the adapter is set, or setSelection has nothing to select. It reads `diyCate`, which onCreate fills before initViews, so the order already works. The `config` field comment and the class header comment describe the entity as input that publish only fills in. I extend both to say it also prefills the form. Nothing a caller sees changes. The extras, LOGIN_CODE, the result code and the bundle are untouched. Tests that type into the fields and pick a spinner position still override the prefilled values.

A test should pin down three things. An entity with a title, a detail and a known cateId opens with those texts and the matching spinner position. An entity with an unknown cateId opens on position 0 and is still rejected by publish. An entity with nothing set behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user name, describe and categorise the parts list passed in as the "config" extra, then
  * publish it to the server or store it in the local database. onCreate builds the category list,
- * and initViews binds it to the spinner. The submit button runs publish, which checks the fields,
+ * and initViews binds it to the spinner and fills the form from any title, description and
+ * category that config already carries. The submit button runs publish, which checks the fields,
  * copies them into config and asks how to save. Publishing needs a login: saveServer opens
  * ZOLLoginActivity for a result and runs again from onActivityResult once the login has succeeded.
  * Both save paths return config to the caller as a bundle under Frag2Make.PUBLISH_CONFIG_CODE and
@@ -63,8 +64,8 @@
 	public static SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
 	/**
-	 * Arrives from the launching screen and is filled in by publish before either save path uses
-	 * it.
+	 * Arrives from the launching screen, may already carry a title, description and category that
+	 * initViews shows in the form, and is filled in by publish before either save path uses it.
 	 */
 	private ConfigEntity config;
 	private TextView login_state;
@@ -102,6 +103,15 @@
 		diy_comments = (EditText) findViewById(R.id.diy_comments);
 		diy_detail = (EditText) findViewById(R.id.diy_detail);
 		login_state = (TextView) findViewById(R.id.login_state);
+		// A config that was named before (for example one saved locally and opened again) brings
+		// its title and description back into the form, so only what differs has to be typed.
+		if (config.getTitle() != null) {
+			diy_comments.setText(config.getTitle());
+			diy_comments.setSelection(diy_comments.getText().length());
+		}
+		if (config.getDetail() != null) {
+			diy_detail.setText(config.getDetail());
+		}
 		// Focus is requested at once, but the soft keyboard is asked for from a Timer task after
 		// 300 ms.
 		diy_comments.requestFocus();
@@ -123,6 +133,24 @@
 		// SimpleAdapter returns the position as the item id, which is what the zero check in
 		// publish relies on.
 		diy_cate.setAdapter(adapter);
+		// Preselect the category config already carries; an unknown one leaves the placeholder.
+		diy_cate.setSelection(findCatePosition(config.getCateId()));
+	}
+
+	/**
+	 * Returns the spinner position of the category with the given id, or 0 (the placeholder) when
+	 * the id is null or not among the current categories. The placeholder itself is never matched.
+	 */
+	private int findCatePosition(String cateId) {
+		if (cateId == null) {
+			return 0;
+		}
+		for (int i = 1; i < diyCate.size(); i++) {
+			if (cateId.equals(diyCate.get(i).get("cateId"))) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
